The write dialog offers three length choices, short, medium and long, but its binding only exposes them as three unrelated fields. Anything that wants to treat them as one choice has to list them by hand and keep its own order and lookups. That invites drift and duplicated code each time the choice is read, shown or restored. The binding should also expose the three choices as one fixed, read-only group in short, medium, long order. It should offer a simple way to tell which position a clicked view holds in that group, or that it is not in it. Binding itself must behave exactly as it does now.

Today the binding finds ten views under the root ConstraintLayout and keeps each in its own public final field. Three of them, tvShort, tvMedium and tvLong, are the options of a single choice: they sit beside a tvLength label, and picking a length means picking exactly one of them. The binding keeps no record that they belong together. A dialog that wants one click listener for all three, wants to highlight the picked one, or wants to restore a saved choice must build its own array of the three fields. It then has to compare the clicked view against each field in turn.

The dialog that uses this binding is declared as a BaseDialogFragment of DialogWriteBinding. It probably does exactly that kind of per-field wiring. I do not want to change what it gets today. The fields stay as they are, public, final and non-null. Nothing about inflate or bind changes, including the order of lookups and the NullPointerException with the "Missing required view with ID: " prefix.

The grouping belongs in the binding because the binding is the one place that knows these three ids come from one layout. It already holds the exact view objects. Building the group in the private constructor means it exists for every instance, and the only way to get an instance is through bind. So the group inherits the guarantee that every element was found and type-checked. It can never hold a null.

I will expose the group as a public final List of TextView named lengthOptions. I wrap Arrays.asList of tvShort, tvMedium and tvLong in Collections.unmodifiableList. Arrays.asList alone would allow set, so a caller could swap an element and leave the list disagreeing with the fields. The unmodifiable wrapper prevents that. A plain array field would be worse still, since its slots can always be reassigned. A List also gives indexOf for free. The new imports, Arrays, Collections and List, all come from java.util, so no new dependency enters the file.

For the positions I add three public int constants: LENGTH_SHORT as 0, LENGTH_MEDIUM as 1 and LENGTH_LONG as 2. They match the order the list is built in. This lets a caller store or compare an index by name instead of a bare number. I keep them next to the list field and say in their comments that they index it. Anyone changing the order then sees that both must move together.

The second piece is indexOfLengthOption, which takes a nullable View and returns lengthOptions.indexOf(view). View does not override equals, so indexOf compares by identity. That is what a click handler needs: the exact view that was clicked. A null argument simply yields -1, because the list holds no nulls. I considered a separate isLengthOption boolean. Checking the result against -1 already covers it, and one method keeps the surface small.

Here is how it plays out. Under the present lines, a listener that receives the binding's tvMedium has no help from the binding. It must test it against tvShort, tvMedium and tvLong itself to learn it is the middle option. Under the new lines, indexOfLengthOption(tvMedium) returns 1, equal to LENGTH_MEDIUM, and lengthOptions.get(1) is the same object as tvMedium. Passing tvApply returns -1, as does passing null. If a caller calls lengthOptions.set(0, tvApply), it now gets an UnsupportedOperationException instead of silently corrupting the group.

I also deliberately leave some things out. The class comment says the binding holds references only and sets no text, listeners or adapters. The new members keep that promise: they read references, they do not select, style or attach anything. A method that marks one option selected and clears the others would be tempting. It would break that contract and push dialog behaviour into the binding, so it stays with the dialog. The header comment at the top, which lists what the binding keeps, does need one more clause. It should mention that the three length choices are also kept together in a fixed order. Otherwise it undersells what a caller receives.

The edge cases are narrow. Because the list is built from constructor arguments that bind has already checked, there is no path where it contains null or a view of another type. A ClassCastException from a mistyped id still comes from the existing casts in bind before the constructor runs. The list is created once per binding, so repeated indexOf calls cost at most three identity comparisons. Thread safety is no different from the fields, which are final.

A test should inflate the layout, or hand bind a small tree with all ten ids. It should then assert that lengthOptions has size 3 and holds tvShort, tvMedium and tvLong in that order by identity. It should check that indexOfLengthOption returns LENGTH_SHORT, LENGTH_MEDIUM and LENGTH_LONG for those three views. It should check that the method returns -1 for tvApply, for the root and for null. Finally, it should check that set and add on the list throw UnsupportedOperationException. A second test should confirm that a tree missing tvShort still throws the same NullPointerException message as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of R.layout.dialog_write: one RecyclerView and nine TextViews are found under
- * the root ConstraintLayout and kept in final public fields. inflate builds the tree, adds it to a
+ * the root ConstraintLayout and kept in final public fields, and the three length choices are also
+ * kept together in a fixed order. inflate builds the tree, adds it to a
  * parent only on request, and passes it to bind; bind can also wrap an already inflated tree. Each
  * id is required, so the first one that cannot be found ends binding with a NullPointerException
  * naming it, and a returned binding never has a null field.
@@ -22,6 +23,10 @@
 
 import app.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds references only; it sets no text, listeners or adapters, which are left to whoever uses
  * the fields.
@@ -59,6 +64,23 @@
 
   @NonNull
   public final TextView tvTone;
+
+  /** Position of tvShort in lengthOptions. */
+  public static final int LENGTH_SHORT = 0;
+
+  /** Position of tvMedium in lengthOptions. */
+  public static final int LENGTH_MEDIUM = 1;
+
+  /** Position of tvLong in lengthOptions. */
+  public static final int LENGTH_LONG = 2;
+
+  /**
+   * The three length choices in a fixed order: tvShort, tvMedium, tvLong, matching LENGTH_SHORT,
+   * LENGTH_MEDIUM and LENGTH_LONG. The list cannot be modified and holds the same objects as the
+   * matching fields, so it never contains null.
+   */
+  @NonNull
+  public final List<TextView> lengthOptions;
 
   /**
    * Private so that bind is the only way to build an instance, keeping the guarantee that every
@@ -79,12 +101,23 @@
     this.tvShort = tvShort;
     this.tvStyle = tvStyle;
     this.tvTone = tvTone;
+    // Built from arguments bind has already found, so the group shares the non-null guarantee.
+    this.lengthOptions = Collections.unmodifiableList(Arrays.asList(tvShort, tvMedium, tvLong));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of view in lengthOptions, one of LENGTH_SHORT, LENGTH_MEDIUM or
+   * LENGTH_LONG, or -1 when view is null or not one of the three length choices. Views are
+   * compared by identity, so a single click listener can tell which length was picked.
+   */
+  public int indexOfLengthOption(@Nullable View view) {
+    return lengthOptions.indexOf(view);
   }
 
   @NonNull
